The quiz tests pin down the wrap past the last word and one finished batch from zero, but several cases around the same rules are unchecked. Nothing covers a batch that ends exactly on the last word, where the next batch must start at word 1 without a wrap inside the batch. Nothing covers a second batch in a row, where saved progress must keep growing. Nothing shows that only outer spaces are forgiven: a blank answer, a space inside the word or an extra letter must all be rejected. Setting up saved progress is also written out twice, and only one copy resets the loaded batch.

The file's job is to check the learn pager and the dictation quiz against today's batch, which is cut from the full word list using two default preferences, word_number and number_word_setting. The existing cases cover a fresh start, a batch cut from saved progress, a batch that wraps from words 135 and 136 back to 1, 2 and 3, a wrong answer followed by five right ones, and the swipe reminder. Those are good anchors, but the rules written in the header comment have corners that none of them reach, and those corners are where modular index arithmetic and answer normalisation usually go wrong.

The first corner is the boundary of the wrap. The wrap case starts at 134 with a batch of 5, so the batch crosses the end. It shows that progress is saved unwrapped, 139, and that the next prompt is word 4 because 139 passes the end by 3. It never shows a batch that lands exactly on the end. With word_number 131 and a batch of 5 the batch should be words 132 to 136, with no wrap inside it. After five right answers progress becomes 136, which passes the end by 0, so the next prompt should be word 1. An off-by-one in the wrap would most likely show up here, either as a batch that wraps one word early or as a next batch that starts at word 2 or fails on an index of 136. I want a case that checks the pager titles, the static HomeActivity.wordArrayList, each prompt in turn, the saved 136, the counter back at 1/5 and word 1's pronunciation as the next prompt.

The second corner is accumulation. The wrong-answer case starts from 0 and checks that five right answers save 5. That would also pass if the save wrote the batch size instead of adding it to the stored value, since 0 plus 5 and plain 5 are the same number. A second batch in a row tells these apart. From 0 with a batch of 5, words 1 to 5 should save 5, then words 6 to 10 should save 10, and the prompt should move on to word 11 at 1/5. The wrap case starts from 134, so it does prove addition there. But it only finishes one batch, so it says nothing about the quiz starting again cleanly on a batch it cut itself after a rollover. The two-batch case covers that too, because every prompt of the second batch is checked against words 6 to 10.

The third corner is how the answer is normalised. The header says an answer is accepted regardless of case and outer spaces, and the wrong-answer case proves the accepting side with an upper-cased word padded by spaces. Nothing proves the rejecting side beyond one obviously unrelated phrase, "not the word". A check that stripped all spaces, or that used a prefix or contains test, would pass every case in the file today. I want three near misses on word 1. The first is a blank answer of only spaces, which trims to nothing. The second is the word with a space after its first letter, which trim cannot mend. The third is the word with an extra "s", which starts with the right word. Each one must leave the counter at 1/10. A padded right answer must then still move the counter to 2/10, so the misses do not leave the quiz stuck.

For the blank answer I check only that the counter and the prompt stay put. I do not assert a toast there, because the quiz may handle an empty box apart from a wrong word, and I do not want the test to depend on which message that is. For the inner-space answer I do assert the incorrect-answer toast, since that is plainly a wrong word and the wrong-answer case already shows that such an answer raises R.string.your_answer_is_incorrect. Word 1 is "hello", as the chip comment in the first case shows, so splitting it after the first letter gives "h ello". That is long enough for the split to be a real inner space and not a trailing one.

The setup for saved progress is the other thing I want to tidy, because three cases will now need it. Today the saved-progress case writes both preferences with commit and then launches. The wrap case writes them, then clears BaseActivity.ipaItemArrayList and HomeActivity.wordArrayList so that home loads the words and cuts today's batch again, and only then launches. The comment there suggests the statics probably outlive a single launch, so without the reset a batch cut earlier could be reused. The saved-progress case leaves that reset out and gets away with it, most likely because of the order in which things happen to run. A small helper that commits both values, clears the two statics and launches home gives every case that sets progress the same fresh start.

I keep the helper private to this class, next to word, answer and shown, and declare it as throwing Exception, as the test methods do, since TestSupport.launchHome is only ever called from methods that declare that. It takes the number of words done and the batch size, in the same order as the two puts, so a call like launchAt(10, 5) reads the same way as the preferences it writes. I do not move it into TestSupport. Only this file deals with progress preferences, and changing a shared helper would reach past the one file this work is about.

Both existing callers switch to the helper. The saved-progress case keeps its comment that 10 words done with a batch of 5 gives words 11 to 15, and drops the note about commit, which moves to the helper. The wrap case drops its manual reset, and its comment moves into the helper too. Neither case loses an assertion. The saved-progress case gains the reset it did not have before, which makes it stricter, not looser.

Now two worked examples under the rules as the tests state them. With launchAt(131, 5) the batch indexes run from 131 to 135 in zero-based terms, all inside a list of 136, so the pager titles are words 132 to 136. After the fifth right answer word_number reads 136. Taking 136 modulo 136 gives index 0, which is word 1. Under the present file this boundary is never run. With launchAt(0, 5) and ten right answers, the stored value goes from 0 to 5 and then to 10, and the next prompt is word 11. Under the present file only the step to 5 is observed.

I leave the batch size at 5 in the two new progress cases instead of going through the settings spinner, because the wrong-answer case already covers changing the size after launch. Setting the preference before launch keeps the new cases about progress alone. The blank and near-miss case uses the plain default launch with its ten-word batch, as the other default cases do, so its counters read 1/10 and 2/10.

The swipe reminder, the learn-to-practise links and the listen icon stay as they are. They are not about progress or answer matching, and the cases that own them already pin them down. The header comment of the file still holds as written: batches wrap past the last word to the first, and the answer rule is the one the new case now checks from both sides.

Every new case goes next to the case it extends. The answer-matching case follows the practise flow case. The boundary case follows the wrap case it mirrors. The two-batch case follows the wrong-answer case, whose final assertions it picks up from. Each one has a short comment in the file's style that says what the numbers mean, so a reader sees why 136 leads to word 1 without working out the modulo.

@@ -57,6 +57,20 @@
 
     private static String shown(View practise, int id) {
         return ((TextView) practise.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves the words done and the batch size, then launches home afresh so it cuts today's batch
+     * from them.
+     */
+    private static HomeActivity launchAt(int wordNumber, int batchSize) throws Exception {
+        // commit writes synchronously, so the launch reads these values.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("word_number", wordNumber).putInt("number_word_setting", batchSize).commit();
+        // A fresh start, so that home loads the words and cuts today's batch again
+        BaseActivity.ipaItemArrayList = null;
+        HomeActivity.wordArrayList = null;
+        return TestSupport.launchHome();
     }
 
     @Test
@@ -112,12 +126,31 @@
     }
 
     @Test
+    public void onlyOuterSpacesAreForgivenInAnAnswer() throws Exception {
+        HomeActivity home = TestSupport.launchHome();
+        View practise = TestSupport.selectDrawerItem(home, R.id.nav_practise).getView();
+        String first = word(1).getmWord();
+        // A blank answer is not the word, so the quiz stays on word 1.
+        answer(practise, "   ");
+        assertEquals("1/10", shown(practise, R.id.txtWordNumber));
+        assertEquals(word(1).getmPronunciation(), shown(practise, R.id.txtInput));
+        // A space inside the word is not trimmed away.
+        answer(practise, first.substring(0, 1) + " " + first.substring(1));
+        assertEquals(home.getString(R.string.your_answer_is_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals("1/10", shown(practise, R.id.txtWordNumber));
+        // Nor is a longer word that only starts with the right one accepted.
+        answer(practise, first + "s");
+        assertEquals("1/10", shown(practise, R.id.txtWordNumber));
+        // After the misses the right word, padded, still moves on.
+        answer(practise, " " + first + " ");
+        assertEquals("2/10", shown(practise, R.id.txtWordNumber));
+        assertEquals(word(2).getmPronunciation(), shown(practise, R.id.txtInput));
+    }
+
+    @Test
     public void todaysBatchStartsAtTheSavedProgressAndHoldsTheSetCount() throws Exception {
-        // commit writes synchronously, so the launch reads these values: 10 words done with a
-        // batch of 5 gives words 11 to 15.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("word_number", 10).putInt("number_word_setting", 5).commit();
-        HomeActivity home = TestSupport.launchHome();
+        // 10 words done with a batch of 5 gives words 11 to 15.
+        HomeActivity home = launchAt(10, 5);
         ViewPager pager = TestSupport.selectDrawerItem(home, R.id.nav_learn).getView().findViewById(R.id.viewPagerLearn);
         assertEquals(5, pager.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
@@ -130,12 +163,7 @@
 
     @Test
     public void pastTheLastWordTheBatchGoesOnFromTheFirst() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("word_number", 134).putInt("number_word_setting", 5).commit();
-        // A fresh start, so that home loads the words and cuts today's batch again
-        BaseActivity.ipaItemArrayList = null;
-        HomeActivity.wordArrayList = null;
-        HomeActivity home = TestSupport.launchHome();
+        HomeActivity home = launchAt(134, 5);
         // 136 words in all, so word_number 134 with a batch of 5 takes 135 and 136, then wraps to
         // 1, 2 and 3.
         assertEquals(136, HomeActivity.wordArrayListFull.size());
@@ -159,6 +187,28 @@
     }
 
     @Test
+    public void aBatchEndingOnTheLastWordDoesNotWrapAndTheNextStartsAtTheFirst() throws Exception {
+        // 131 words done with a batch of 5 takes words 132 to 136, the last five of the 136.
+        HomeActivity home = launchAt(131, 5);
+        ViewPager pager = TestSupport.selectDrawerItem(home, R.id.nav_learn).getView().findViewById(R.id.viewPagerLearn);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(5, HomeActivity.wordArrayList.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(word(132 + i).getmWord(), pager.getAdapter().getPageTitle(i).toString());
+            assertEquals(word(132 + i), HomeActivity.wordArrayList.get(i));
+        }
+        View practise = TestSupport.selectDrawerItem(home, R.id.nav_practise).getView();
+        for (int id = 132; id <= 136; id++) {
+            assertEquals(word(id).getmPronunciation(), shown(practise, R.id.txtInput));
+            answer(practise, word(id).getmWord());
+        }
+        // Progress is 131 + 5 = 136, which passes the end by 0, so the next prompt is word 1.
+        assertEquals(136, PreferenceManager.getDefaultSharedPreferences(home).getInt("word_number", 0));
+        assertEquals("1/5", shown(practise, R.id.txtWordNumber));
+        assertEquals(word(1).getmPronunciation(), shown(practise, R.id.txtInput));
+    }
+
+    @Test
     public void wrongAnswerStaysRightAnswersAdvanceAndTheLastSavesTheProgress() throws Exception {
         HomeActivity home = TestSupport.launchHome();
         // The batch size is changed on the settings page after the words were loaded.
@@ -183,6 +233,26 @@
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(home).getInt("word_number", 0));
         assertEquals("1/5", shown(practise, R.id.txtWordNumber));
         assertEquals(word(6).getmPronunciation(), shown(practise, R.id.txtInput));
+    }
+
+    @Test
+    public void aSecondBatchInARowAddsToTheSavedProgress() throws Exception {
+        HomeActivity home = launchAt(0, 5);
+        View practise = TestSupport.selectDrawerItem(home, R.id.nav_practise).getView();
+        for (int id = 1; id <= 5; id++) {
+            assertEquals(word(id).getmPronunciation(), shown(practise, R.id.txtInput));
+            answer(practise, word(id).getmWord());
+        }
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(home).getInt("word_number", 0));
+        // The batch cut after the first one is words 6 to 10, in order.
+        for (int id = 6; id <= 10; id++) {
+            assertEquals(word(id).getmPronunciation(), shown(practise, R.id.txtInput));
+            answer(practise, word(id).getmWord());
+        }
+        // 5 + 5 = 10 is saved, not the batch size alone, and the quiz moves on to word 11.
+        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(home).getInt("word_number", 0));
+        assertEquals("1/5", shown(practise, R.id.txtWordNumber));
+        assertEquals(word(11).getmPronunciation(), shown(practise, R.id.txtInput));
     }
 
     @Test
